The app-process test helper lets a test send the app Home, but never bring it back, and it has no Back key at all. Tests therefore cannot cover what happens when the user returns to the app, or backs out of a screen or a dialog. While the app is in the background, the helper's own bookkeeping also misbehaves: when an activity finishes, the one below it is resumed as though the app were in front.

The helper should offer Back and a return from the home screen that act as the system does. It should also keep the app in the background until it really comes back.

Today the helper keeps a stack of ActivityControllers and drives them as the system would. open() pauses the activity in front, sets up the new one and stops the one below. runUntil runs the main looper, opens every started intent, and when the top activity finishes it pauses it and restarts and resumes the one below. home() pauses and stops the activity in front. Nothing records that the app went Home, and there is no call that undoes it. A test that sends the app to the background, as a start test does, can only check what happens on the way out. It cannot check what the app does when the user comes back, which is where a lifecycle-driven app usually reacts.

There is also a real inconsistency once home() has run. If the app finishes its top activity while in the background, runUntil calls last.pause() on an activity that is already stopped. It then calls restart().resume() on the one below, bringing it to the front although the user never returned. The cause is that the helper has no notion of the app being in the background. Every branch assumes the stack's top is resumed.

I want one piece of state, a static boolean that says the app is in the background. start() resets it together with the stack, since start() stands for a fresh process. home() sets it. A new reopen() clears it. Everything that moves activities consults it. The flag alone fixes the inconsistency above: in runUntil, the "finished top, below comes back" step runs only when the app is not in the background. Otherwise the finished activity is simply stopped and destroyed by the existing cleanup loop, and the one below stays stopped.

I thought about deriving the state from the controllers instead, for instance by asking whether the top activity is resumed. That would need the shadow's lifecycle state on every call. It would also be wrong in the moment between pause and stop that open() produces itself. An explicit flag set at the few points where the user changes it is simpler and matches how the helper already narrates the system's actions.

open() needs care too. An activity the app starts while in the background comes to the front on the platform versions where that is allowed, and with it the app. So open() should not pause or stop the activity below when the app is in the background, because that activity is already stopped. It then clears the flag, since the new activity was set up to the resumed state. Its comment changes to say that the app comes to the front with it.

reopen() is the home screen's icon pressed again. If the stack still holds activities, the one that was in front gets restart().resume(). That mirrors exactly what runUntil already does to the activity below a finished one, so the lifecycle calls are the ones the helper already trusts. If the stack is empty, because Back ended the app, the launcher activity starts anew through launch(), which goes through open() and clears the flag. Calling reopen() while the app is in front is a mistake in the test, so it throws IllegalStateException rather than quietly resuming a resumed activity. home() gets the matching guard: sending the app Home twice would pause and stop an already stopped activity, which no device does.

back() is the Back key. It goes to the dialog showing over the activity in front if there is one, which is the same dialog texts() already reads through ShadowDialog.getLatestDialog(). Otherwise it goes to the activity's onBackPressed, and the activity decides what to do: finish, close a fragment, or show a "press again" hint. After that the main looper idles once so posted work runs. The stack is then brought up to date right away rather than at the next runUntil, so that top() and texts() are correct straight after back(). For that I take runUntil's per-step bookkeeping, the started-intent loop and the finishing handling, out into a private settle(). runUntil calls it each step, exactly as before, and back() calls it once.

One case settle() must not handle: the last activity finishing. runUntil today leaves a finishing root in the stack, with the condition stack.size() > 1 on both branches. Changing that would change what existing tests see, for instance texts() after an activity finishes itself. So only back() treats a finishing root as the end of the task. It pauses, stops and destroys it, clears the stack and marks the app as in the background. reopen() then launches afresh.

With an empty stack, two places would break: the top-of-stack lookup in settle(), and the failure message in runUntil, which calls top(). settle() returns early when the stack is empty, after it has opened any started intents. The failure message says that nothing is in front and the app has ended, instead of throwing IndexOutOfBoundsException from inside the assertion.

Here is one sequence under the present code. After toMain() the stack is MainActivity alone. home() pauses and stops it. If the app now starts a second activity and later finishes it during runUntil, the helper pauses the finished activity and resumes MainActivity, so top() is resumed with the app supposedly at Home. Under the new code, open() brings the app to the front when the second activity starts, because that is what the platform does with such a start. If instead only an activity already in the stack finishes while the app is at Home, MainActivity stays stopped until reopen().

A second example: from MainActivity alone, back() calls onBackPressed. If MainActivity finishes, the stack becomes empty and the app is in the background, and reopen() returns a new launcher activity. If it only shows a hint and does not finish, the stack stays [MainActivity] and nothing else moves.

The class comment gains a sentence naming the system keys the helper now offers, so that its account of how activities are driven stays complete. The existing uses are unaffected. launch(), toMain(), runUntil, home() called once, texts() and stop() keep their signatures and, in the foreground, their behaviour. StartTest's single home() still pauses and stops the activity in front.

A test should pin down four things. First, home() followed by reopen() brings the same activity instance back in front, resumed. Second, back() on a screen that finishes leaves the one below in front. Third, back() on the last screen, then reopen(), shows the launcher activity again. Fourth, back() while a dialog shows closes the dialog and leaves the activity in place.

@@ -42,13 +42,17 @@
  * fresh process: the stand-in servers, MyApp from the manifest (robolectric.properties of this package makes
  * the application lazy, so it is created here) and the manifest's ProcessLifecycleOwner provider. Activities
  * that the app starts are created and driven as the system would (runUntil); the main looper's clock runs with
- * the real one there, and a test moves it on by itself for longer spans (idleFor).
+ * the real one there, and a test moves it on by itself for longer spans (idleFor). The system's keys are there
+ * too: Back to what is in front (back), Home (home) and the return to the app from the home screen (reopen); while
+ * the app is in the background, no activity of it comes in front on its own.
  */
 public final class AppTests {
     public static BackendServer backend;
     public static AdServer ads;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static Thread.UncaughtExceptionHandler handler;
+    /** Whether the app is in the background: sent Home, or its last activity gone with Back. */
+    private static boolean background;
 
     private AppTests() {
     }
@@ -59,6 +63,7 @@
         ads = AdServer.start();
         StandInAds.reset();
         stack.clear();
+        background = false;
         // a new process: nothing of an earlier run in the statics of the app and the ad SDK
         MyApp.systemInfoBean = null;
         MyApp.userInfoBean = null;
@@ -118,44 +123,57 @@
 
     /**
      * Runs the main looper (its clock with the real one) until done: each activity asked for is started, and a
-     * finished one goes, the one below it coming back in front.
+     * finished one goes, the one below it coming back in front unless the app is in the background.
      */
     public static void runUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1500) {
-                throw new AssertionError("not reached; in front: " + top().getLocalClassName() + " " + texts());
+                throw new AssertionError("not reached; in front: "
+                        + (stack.isEmpty() ? "nothing, the app has ended" : top().getLocalClassName() + " " + texts()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                open(intent);
+            settle();
+        }
+    }
+
+    /**
+     * Starts each activity asked for, and lets a finished one go, the one below it coming back in front while the
+     * app is in the foreground; in the background it stays stopped.
+     */
+    private static void settle() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            open(intent);
+        }
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
+        if (last.get().isFinishing() && stack.size() > 1 && !background) {
+            last.pause();
+            stack.get(stack.size() - 2).restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (controller.get().isFinishing() && stack.size() > 1) {
+                controller.stop().destroy();
+                stack.remove(controller);
             }
-            ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
-            if (last.get().isFinishing() && stack.size() > 1) {
-                last.pause();
-                stack.get(stack.size() - 2).restart().resume();
-            }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (controller.get().isFinishing() && stack.size() > 1) {
-                    controller.stop().destroy();
-                    stack.remove(controller);
-                }
-            }
-        }
-    }
-
-    /** Starts an activity as the system does for an intent; it comes in front. */
+        }
+    }
+
+    /** Starts an activity as the system does for an intent; it comes in front, and with it the app if it was in the background. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (below != null && !background) {
             below.pause();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null && !background && !below.get().isFinishing()) {
             below.stop();
         }
+        background = false;
         return top();
     }
 
@@ -166,7 +184,53 @@
 
     /** The activity in front goes to the background (Home), and with it the app. */
     public static void home() {
+        if (background) {
+            throw new IllegalStateException("the app is already in the background");
+        }
         stack.get(stack.size() - 1).pause().stop();
+        background = true;
+    }
+
+    /**
+     * The app comes back from the background, as when its icon on the home screen is pressed: the activity that was
+     * in front restarts and resumes, or, when Back had ended the app, the launcher activity starts anew.
+     */
+    public static Activity reopen() throws Exception {
+        if (!background) {
+            throw new IllegalStateException("the app is in front already");
+        }
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        stack.get(stack.size() - 1).restart().resume();
+        background = false;
+        return top();
+    }
+
+    /**
+     * Presses Back, as the system delivers it: to the dialog showing over the activity in front, else to that
+     * activity, which decides itself what it does. An activity that finishes goes, the one below it coming back in
+     * front; when it was the last one, the app ends and is in the background until reopen().
+     */
+    public static void back() throws Exception {
+        if (background) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
+        if (stack.size() == 1 && last.get().isFinishing()) {
+            last.pause().stop().destroy();
+            stack.clear();
+            background = true;
+        } else {
+            settle();
+        }
     }
 
     /** The visible texts of the activity in front and of the dialog over it, in view order. */
